On the user message screen, replies, generic operations and follow actions go out as soon as each is subscribed to, even while an earlier one is still running. Two quick taps, such as follow then unfollow, can reach the server in the wrong order and leave the opposite of what the user chose last. Actions of the same sort should take effect in the order they were started, each waiting until the one before it has finished, failed or been cancelled. A slow reply must not hold up a follow action, and fetching an upload token must not wait for either.

Today doReplyComment, doWebRequest and doFocusAction each fetch a Retrofit service and return its Observable directly. Nothing relates one returned Observable to another, so when the screen subscribes to two of them in quick succession, both requests are in flight together. Which one the server handles last depends on the network and not on the user. For requests that change state this matters, because the last one handled decides what is stored.

Take a follow action subscribed at 0 ms that needs 900 ms, and an unfollow subscribed at 200 ms that needs 150 ms. Under the present lines the unfollow completes at 350 ms and the follow at 900 ms, so the user most likely ends up following someone they have just unfollowed. With the follow actions queued, the unfollow starts only when the follow ends at about 900 ms, and it completes at about 1050 ms. The final state is then the one tapped last, at the price of the second action waiting its turn.

The model is a good place for this. It is marked FragmentScope and holds the service calls for the screen, so an instance field can remember the last request. The dependency module takes a UserMessageModel and hands it out as UserMessageContract.Model, which means a new public method on the class would be out of reach for code that holds only the contract. I therefore keep the three signatures and wrap what they return. The constructor also stays as it is, since the generated factory calls it with just the repository manager.

I considered cancelling the earlier request when a newer one starts. That suits reads, but cancelling a write does not tell me whether the server has already applied it, and dropping an earlier reply because a second one follows would lose the user's text. Waiting loses nothing. I use two queues and not one: replies and generic operations share the first because both go through FeedService, and follow actions get their own because they go through UserService. A generic operation may depend on a reply sent just before it, whereas a follow has no evident reason to wait for either. The upload token keeps its direct call.

A place in the queue has to be taken on subscription, not when the method is called. An Observable that is obtained but never subscribed to would otherwise block everything behind it. Observable.defer gives me this, and it also means that a retry which resubscribes takes a fresh place at the end. The limit is that order means the order in which subscriptions reach the model. If a caller moves each subscription to a background thread, two that are scheduled at practically the same moment could still swap, but that window is tiny next to a network round trip.

Cancellation needs the most care. Each request has a CompletableSubject that marks it as finished, and doFinally covers completion, error and disposal alike. If a request is disposed while it is still waiting, marking it finished at once would let the one behind it overtake the request that is still running. So the final step subscribes the request's own subject to the previous one: when the previous one is already done this completes immediately, and otherwise the wait is passed along. A running request that is disposed does release the queue straight away, even though the server may already have received it.

Threading is the other trap. Disposal often happens on the main thread, and the waiting request would then be subscribed to right there, which on Android can fail with a network-on-main-thread error if the call is synchronous. A request that has to wait is therefore started on Schedulers.io(). When the previous request is already complete, the service's Observable is subscribed to on the caller's own thread, so an action that meets no queue behaves as it does now. The class comment promises no added threading, so it has to describe this.

An error in one request reaches only its own subscriber, because the subject behind it only ever completes; the next request still runs. A write subscribed to from inside the onNext of an earlier one simply starts once that earlier one ends. Blocking there for its result would hang, though, and I should check that no caller does so. I write the callbacks as anonymous classes, as I am not sure that lambdas are enabled in the build.

Tests can use a fake repository manager whose services return PublishSubjects. They should pin down that a second follow action is not subscribed to until the first completes, errors or is disposed; that disposing the middle one of three keeps the third waiting for the first; that an unfinished reply does not delay a follow action; and that an Observable which is never subscribed to blocks nothing. The cases that wait need the io scheduler replaced with a test scheduler to be deterministic.

@@ -1,7 +1,9 @@
 /*
  * Fragment-scoped data layer for the user message screen: each method asks the repository manager
  * for a Retrofit service interface and returns that service's Observable without adding any
- * mapping, threading or error handling. Message lists come from UserMessageService, replies and
+ * mapping or error handling. Replies and generic operations run one at a time in the order they
+ * are subscribed to, and so, separately, do follow actions; a request that has to wait for its
+ * turn starts on the io scheduler. Message lists come from UserMessageService, replies and
  * generic operations go to FeedService, and follow actions and upload tokens go to UserService.
  * Request bodies are passed through as given, so building them is up to the caller, and the
  * network call runs only when the caller subscribes.
@@ -22,6 +24,12 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -31,6 +39,9 @@
 
 @FragmentScope
 public class UserMessageModel extends BaseModel implements UserMessageContract.Model {
+
+    private final RequestQueue feedRequests = new RequestQueue();
+    private final RequestQueue followRequests = new RequestQueue();
 
     @Inject
     public UserMessageModel(IRepositoryManager repositoryManager) {
@@ -50,9 +61,9 @@
      */
     @Override
     public Observable<ReplyResultEntity> doReplyComment(RequestBody requestBody) {
-        return mRepositoryManager.
+        return feedRequests.enqueue(mRepositoryManager.
                 obtainRetrofitService(FeedService.class)
-                .doPublishReply(requestBody);
+                .doPublishReply(requestBody));
     }
 
     /**
@@ -61,14 +72,14 @@
      */
     @Override
     public Observable<BaseResponse> doWebRequest(String operation, RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(FeedService.class)
-                .doWebRequest(operation, requestBody);
+        return feedRequests.enqueue(mRepositoryManager.obtainRetrofitService(FeedService.class)
+                .doWebRequest(operation, requestBody));
     }
 
     @Override
     public Observable<FollowResultEntity> doFocusAction(RequestBody body, String operation) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .doFocusAction(body, operation);
+        return followRequests.enqueue(mRepositoryManager.obtainRetrofitService(UserService.class)
+                .doFocusAction(body, operation));
     }
 
     /**
@@ -80,4 +91,38 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getQiNiuToken(body);
     }
+
+    /**
+     * Runs requests one at a time. A request takes its place when it is subscribed to and gives
+     * it up when it completes, fails or is disposed.
+     */
+    private static class RequestQueue {
+
+        private final AtomicReference<CompletableSubject> tail =
+                new AtomicReference<>(CompletableSubject.create());
+
+        RequestQueue() {
+            tail.get().onComplete();
+        }
+
+        <T> Observable<T> enqueue(final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final CompletableSubject finished = CompletableSubject.create();
+                    final CompletableSubject previous = tail.getAndSet(finished);
+                    Observable<T> turn = previous.hasComplete()
+                            ? request
+                            : previous.observeOn(Schedulers.io()).andThen(request);
+                    return turn.doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // If disposed while waiting, the next request still waits for previous.
+                            previous.subscribe(finished);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
